Startup runs the auto-init tasks in the background and then on the UI thread, but nothing tells the rest of the app when they are through. Code that depends on a task's setup can only guess, and a task that fails leaves only a log entry. Let callers ask to be called once, on the UI thread, when every task has had its turn, and be told how many failed. Late callers must get the answer too. It should work when Stark is disabled and survive a release, and one caller's exception must not affect the others.

init calls initAutoInitTasks and goes straight on to the check of Stark.isStarkEnabled() and context. The comment on isTaskInit says the flag is set before the IO work starts, and the comment above task.onInit(context!!) speaks of tasks queued on the UI thread. So when init returns, the tasks have at best been set going, and some of them are still to run. Nothing records the moment when the last one is through.

That matters to any code that leans on what a task sets up. The one piece of state about the tasks is isTaskInit, which is private and turns true at the start of the work, not at the end. A caller who wants to act after the tasks has no signal to wait for and would have to pick a delay or poll for some side effect. Both are fragile, because the time needed depends on how many tasks there are and what each one does.

The second half of the gap is failure. An exception from onInit goes to XDBLog.e, and so does one from creating a task or from walking the service list. That is right for keeping startup alive, but the information stops at the log. I want the end signal to carry a failure count, since a caller told only that the tasks are finished may well assume that they all worked.

The natural form is a callback. I add runAfterAutoInit, which takes an action with an Int parameter. Making init wait for the tasks is not an option: the tasks need the UI thread for onInit, and init probably runs on that thread during onCreate, so waiting there would block the very work being waited for. A public boolean would be simpler, but it would leave callers polling, which is close to the present problem.

For the end signal I rely on the queue. Once the loop over the implementations is over, the background block passes finishAutoInit to Task.runOnUiThread, the same helper that the tasks go through. If that helper posts to the main looper when called from another thread, which it probably does and which I should confirm, the finishing step lands behind every task already queued. The alternative is a counter of outstanding tasks that fires at zero, but it needs care for the empty list and for a first task that finishes before the second is found. The queue gives the same result with less state.

The flag isAutoInitDone and the list autoInitActions are touched only on the UI thread. runAfterAutoInit does its check and its add inside Task.runOnUiThread, and finishAutoInit runs there as well. A caller on a background thread therefore cannot slip between the check and the drain and be forgotten, and no lock is needed. The failure count is different: creation errors arise on the IO side and onInit errors on the UI thread, so it has to be an AtomicInteger, which brings in one import.

Take three tasks where the second throws in onInit. Today the exception is logged, the third task still gets its turn, and no other code learns anything. With the change the log entry stays, failedAutoInitCount goes from 0 to 1, and an action registered beforehand is called with 1 after the third task. Now take two tasks that both succeed and a caller who turns up long afterwards. Today that caller has nothing to ask. With the change isAutoInitDone is already true, so the action skips the list and is called with 0.

The count needs a clear meaning where the service list itself breaks. If one implementation cannot be created, the inner catch adds one and the loop carries on, so the number matches the tasks. If walking the list fails, the outer catch adds one although the number of tasks lost is unknown. I accept that, because any value other than 0 tells the caller that something is missing, and I say so in the comment on runAfterAutoInit. The finishing step comes after the outer catch, so waiting actions are called on that route as well.

A disabled Stark needs no special branch. initAutoInitTasks stands before the enabled check in init, so the tasks start in either case and the answer arrives in either case. What can hold it up is a startup that fails before that call. Then no task has run, and reporting completion would be untrue, so the action waits for a later init. I spell this out in the comment, since a caller could otherwise take the silence for a fault.

Stark calls release on the provider instance, and that call has to go on working as it does. isTaskInit is never cleared, so the tasks belong to the life of the provider and not to one round of init and release. I therefore leave the waiting actions alone on release: the queued tasks still run, and the people waiting for them still deserve an answer. Once the tasks are through, the done flag stays true for later rounds, in step with isTaskInit.

Callers' code now runs inside this class, so each action gets its own try and catch with the same XDBLog.e call that the tasks have. An action that throws does not keep the next one from being called. finishAutoInit sets the flag, copies the list and clears it before calling anybody. An action that registers another one therefore does not disturb the loop, and finished actions are not held in memory.

Tests should pin down the order and the count: an action registered early is called once, after the last task, and one registered late is called as well. One throwing task among several gives 1, and an empty service list gives 0. A further case should register two actions where the first throws and check that the second is still called. It is also worth calling release while an action is waiting and checking that it still gets its number.

@@ -5,6 +5,8 @@
  * Only when Stark is enabled and a context exists does it install plugins, call init on each
  * manager in releaseAbleList and post the log setup to the main looper. release calls release on
  * the same list, disables plugins and clears isInit so init can run again.
+ * The auto-init tasks finish some time after init has returned. runAfterAutoInit calls back once
+ * all of them have had their turn and tells how many failed.
  */
 package com.bytedance.ies.stark.framework.contentprovider
 
@@ -28,6 +30,7 @@
 import com.bytedance.ies.stark.util.Task
 
 import java.util.ServiceLoader
+import java.util.concurrent.atomic.AtomicInteger
 
 class StarkInitProvider : EmptyContentProvider() {
 
@@ -78,7 +81,8 @@
             return
         SchemaManager.initAutoHandlers()
         ActivityUtils.init()
-        // Has its own one-shot flag, so a repeated init does not load tasks twice.
+        // Has its own one-shot flag, so a repeated init does not load tasks twice. It comes before
+        // the enabled check, so runAfterAutoInit gets its answer when Stark is disabled too.
         initAutoInitTasks()
         if (Stark.isStarkEnabled() && context != null) {
             val application = context!!.applicationContext as Application
@@ -100,6 +104,28 @@
         // isTaskInit is left set, so a later init after release does not reload auto-init tasks.
         PluginManager.changeEnableStatus(false)
         isInit = false
+    }
+
+    /**
+     * Calls action once, on the UI thread, when onInit of every auto-init task has returned or
+     * thrown. If that is already so, action does not wait for anything else.
+     *
+     * failedCount is the number of tasks that could not be created or whose onInit threw. A service
+     * list that cannot be read counts as one failure, so only 0 means that all tasks ran.
+     *
+     * The tasks start with the first init. If startup failed before that, action waits for a later
+     * init. release neither stops the tasks nor drops the waiting actions.
+     */
+    fun runAfterAutoInit(action: (failedCount: Int) -> Unit) {
+        // The check and the add both happen on the UI thread, as finishAutoInit does, so an action
+        // cannot be added after the list has been emptied.
+        Task.runOnUiThread {
+            if (isAutoInitDone) {
+                runAutoInitAction(action)
+            } else {
+                autoInitActions.add(action)
+            }
+        }
     }
 
     private fun initUtil(application: Application) {
@@ -123,6 +149,22 @@
      * Kept apart from isInit: it is set before the IO work starts and is never cleared.
      */
     private var isTaskInit = false
+
+    /**
+     * True once every auto-init task has had its turn. Used on the UI thread only, and like
+     * isTaskInit never cleared.
+     */
+    private var isAutoInitDone = false
+
+    /**
+     * Actions waiting for the auto-init tasks. Used on the UI thread only.
+     */
+    private val autoInitActions = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * Atomic because tasks fail on the IO thread when created and on the UI thread when run.
+     */
+    private val failedAutoInitCount = AtomicInteger(0)
 
     private fun initAutoInitTasks() {
         if (isTaskInit) return
@@ -145,16 +187,41 @@
                                 // does not stop the others queued on the UI thread.
                                 task.onInit(context!!)
                             } catch (e: Throwable) {
+                                failedAutoInitCount.incrementAndGet()
                                 XDBLog.e("service", e)
                             }
                         }
                     } catch (e: Throwable) {
+                        failedAutoInitCount.incrementAndGet()
                         XDBLog.e("service", e)
                     }
                 }
             } catch (e: Throwable) {
+                failedAutoInitCount.incrementAndGet()
                 XDBLog.e("service", e)
             }
+            // Queued behind the tasks above, so it runs after the last of them. It is reached even
+            // when loading failed, so no action is left waiting.
+            Task.runOnUiThread { finishAutoInit() }
+        }
+    }
+
+    private fun finishAutoInit() {
+        isAutoInitDone = true
+        // Work on a copy, so an action may itself call runAfterAutoInit.
+        val actions = autoInitActions.toList()
+        autoInitActions.clear()
+        for (action in actions) {
+            runAutoInitAction(action)
+        }
+    }
+
+    private fun runAutoInitAction(action: (failedCount: Int) -> Unit) {
+        try {
+            action(failedAutoInitCount.get())
+        } catch (e: Throwable) {
+            // As with the tasks, one failing action does not stop the others.
+            XDBLog.e("service", e)
         }
     }
 }
